PenlightColorInfo decoding calls decodeSequentially() and throws the answer away, so every format is driven through the decodeElementIndex loop. Formats that read a structure positionally and answer true are not served the way the CompositeDecoder contract intends. When a decoder says the elements come in order, deserialization should read source, color1 and color2 straight through in descriptor order. Other decoders should keep the current index loop, with its missing-field and unknown-index behaviour. Both ways of reading should keep the same element handling so they cannot drift apart. The encoded shape must not change.

Today deserialize begins the structure and calls compositeDecoder.decodeSequentially(), but only for its side effects. The comment above the call says so: its result is ignored, and decoding always goes through the index loop. That loop asks decodeElementIndex for each index. It stops on -1, reads indexes 0 to 2 through UrlSerializer and PenlightColorSerializer into url0, color1 and color2, and ORs 1, 2 or 4 into field. Any other index throws UnknownFieldException. After endStructure, the constructor receives field and the three values and checks the mask against 7.

The weakness is in how the CompositeDecoder contract works. A decoder that returns true from decodeSequentially is declaring that the elements arrive in descriptor order and that the caller may skip decodeElementIndex. Such a decoder probably does not track a position for decodeElementIndex at all. It may return -1 at once, or it may throw. For this class, returning -1 at once would leave field at 0, and the constructor would report all three elements as missing, even though the data is there in order. The serializer should read sequentially whenever the decoder asks for it.

The wanted behaviour is a fork at that call. If decodeSequentially() is true, read indexes 0, 1 and 2 in order and set every bit. Otherwise run the existing loop. The structure of the two paths is the easy part. The risk is keeping the per-element reads identical between them. If I copied the three decodeSerializableElement calls into a second switch, a future change to one serializer would have to be made twice.

I therefore want one place that knows how to read element i. Java locals cannot be written from a helper method, so the three partial values and the mask move into a small private static nested class, PartialPenlightColorInfo. It has a readElement(compositeDecoder, descriptor, index) method holding the switch that sits in the loop today. Its cases 0, 1 and 2 make the same decodeSerializableElement calls with the same serializers and pass the previously read value as the old value, as now. The default case still throws UnknownFieldException(index). A build() method calls new PenlightColorInfo(field, url0, color1, color2), which is exactly the current return. The class is private, so no caller can reach it and nothing visible to MemberSerializer, PenlightColorInfo or the companion changes.

One alternative is to return early from the sequential branch with the constructor call and leave the loop untouched. That still duplicates the element reads, so I prefer the holder. Another is to turn the mask into a boolean[] indexed by element. That would be a bigger departure from the mask the constructor and throwMissingFieldException(seen, 7, descriptor) already use, and those probably depend on the bit layout. The holder keeps the int mask exactly as it is.

For the sequential branch, I loop from 0 to descriptor.getElementsCount() rather than writing 3. The loop then follows the descriptor that the static block builds with three addElement calls. The static block's comment already says their order fixes indexes 0 to 2 for deserialize and serialize. Because readElement sets the bit for each index it reads, a completed sequential read always ends with field at 7, and the constructor check passes. If a sequential decoder fails partway, the exception comes from the element serializer, as it would today inside the loop.

In the index-loop branch, -1 has to stay outside readElement. It ends the loop rather than being treated as an unknown index. So the loop compares the index with -1 and otherwise hands it to readElement. That way 3, 17 or -2 still reach the UnknownFieldException default, exactly as the current switch does.

Here is a concrete case for a decoder that answers false, such as a JSON-style input carrying only source and color1. Today decodeElementIndex yields 0, 1 and then -1. field becomes 1 | 2 = 3, and the constructor's check against 7 fails with a missing-field error for color2. With the new code the same three answers go through readElement for 0 and 1, field is again 3, and build() passes 3 to the same constructor, so the error is unchanged. A repeated index such as 0, 0, 1, 2, -1 still overwrites url0 and leaves field at 7, because readElement does what the old cases did.

Now a decoder that answers true and supplies a URL followed by two colours. Under the present lines the answer is dropped and decodeElementIndex is called anyway. What happens then depends on the decoder, and for one that does not track indexes it probably ends the structure early with field at 0. Under the new lines the sequential branch calls readElement with 0, 1 and 2. It decodes source through UrlSerializer and both colours through PenlightColorSerializer, leaves field at 7, and builds the object.

serialize, childSerializers and the descriptor stay as they are. The encoded shape, element names and the serial name string are untouched, so stored data and whatever the server expects keep working. Member.kt uses this class as the serializer of a nullable property. That nullability wrapping happens outside deserialize, so it is unaffected.

Two comments need adjusting. The file header currently says decoding collects elements into locals with a bitmask; that becomes a holder, with the sequential path described as well. The comments inside deserialize about the ignored result and the locals become wrong and move or change: the note about repeated indexes goes onto readElement, and the note about field being 3 when color2 is absent stays next to the build call. The comment in the static block, that false marks each element as not optional to match the constructor requiring all three bits, remains true.

A test should drive deserialize with a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that the three values arrive in the built object and that decodeElementIndex is never invoked. A second case should use an index-based decoder that returns 0, 1, -1 and expect the missing-field exception. A third should return index 3 and expect UnknownFieldException, confirming the loop path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Converts PenlightColorInfo to and from kotlinx.serialization encoders as a three-element
  * structure: source through UrlSerializer, then color1 and color2 through PenlightColorSerializer.
  * The static descriptor fixes element names and indexes, and deserialize, serialize and
- * childSerializers all rely on that same 0-to-2 order. Decoding collects elements into locals with
- * a bitmask and hands both to the PenlightColorInfo constructor, which rejects missing elements.
+ * childSerializers all rely on that same 0-to-2 order. Decoding collects elements into a private
+ * holder with a bitmask and hands both to the PenlightColorInfo constructor, which rejects missing
+ * elements. Decoders that answer true to decodeSequentially are read in descriptor order without
+ * asking for indexes; all others go through the decodeElementIndex loop.
  */
 package app.model;
 
@@ -34,46 +36,31 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor;
       kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor = PenlightColorInfoSerializer.descriptor);
-      // Its result is ignored, so decoding always goes through the index loop below, which accepts
-      // elements in any order.
-      compositeDecoder.decodeSequentially();
+      // Each element is held here until decoding ends, whichever path reads it.
+      PartialPenlightColorInfo partial = new PartialPenlightColorInfo();
 
-      // Each element is held here until the loop ends; a repeated index overwrites the earlier
-      // value and sets the same bit again.
-      URL url0 = null;
-      PenlightColor color1 = null;
-      PenlightColor color2 = null;
-      boolean unfinished = true;
-      int field = 0;
-
-      while (unfinished) {
-         // -1 ends the loop, 0 to 2 match the descriptor's elements, and any other index throws
-         // UnknownFieldException.
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder supplies elements in descriptor order without indexes, so every element
+         // is read as 0, 1, 2 and every bit ends up set.
+         for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            partial.readElement(compositeDecoder, descriptor, index);
+         }
+      } else {
+         boolean unfinished = true;
+         while (unfinished) {
+            // -1 ends the loop; every other index, known or not, goes to readElement.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            if (index == -1) {
                unfinished = false;
-               break;
-            case 0:
-               url0 = (URL) compositeDecoder.decodeSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, url0);
-               field |= 1;
-               break;
-            case 1:
-               color1 = (PenlightColor) compositeDecoder.decodeSerializableElement(descriptor, 1, PenlightColorSerializer.INSTANCE, color1);
-               field |= 2;
-               break;
-            case 2:
-               color2 = (PenlightColor) compositeDecoder.decodeSerializableElement(descriptor, 2, PenlightColorSerializer.INSTANCE, color2);
-               field |= 4;
-               break;
-            default:
-               throw new kotlinx.serialization.UnknownFieldException(index);
+            } else {
+               partial.readElement(compositeDecoder, descriptor, index);
+            }
          }
       }
       compositeDecoder.endStructure(descriptor);
       // If the input lacked color2, for example, field is 3, and the constructor's 3 & 7 check
       // fails before the object is built.
-      return new PenlightColorInfo(field, url0, color1, color2);
+      return partial.build();
    }
 
    @Override
@@ -99,6 +86,42 @@
       return new kotlinx.serialization.KSerializer<?>[]{UrlSerializer.INSTANCE, PenlightColorSerializer.INSTANCE, PenlightColorSerializer.INSTANCE};
    }
 
+   /**
+    * Holds the elements read so far in one deserialize call together with the bitmask of indexes
+    * seen, so the sequential path and the index loop store elements the same way.
+    */
+   private static final class PartialPenlightColorInfo {
+      URL url0 = null;
+      PenlightColor color1 = null;
+      PenlightColor color2 = null;
+      int field = 0;
+
+      // 0 to 2 match the descriptor's elements and any other index throws UnknownFieldException.
+      // A repeated index overwrites the earlier value and sets the same bit again.
+      void readElement(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor descriptor, int index) {
+         switch (index) {
+            case 0:
+               url0 = (URL) compositeDecoder.decodeSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, url0);
+               field |= 1;
+               break;
+            case 1:
+               color1 = (PenlightColor) compositeDecoder.decodeSerializableElement(descriptor, 1, PenlightColorSerializer.INSTANCE, color1);
+               field |= 2;
+               break;
+            case 2:
+               color2 = (PenlightColor) compositeDecoder.decodeSerializableElement(descriptor, 2, PenlightColorSerializer.INSTANCE, color2);
+               field |= 4;
+               break;
+            default:
+               throw new kotlinx.serialization.UnknownFieldException(index);
+         }
+      }
+
+      PenlightColorInfo build() {
+         return new PenlightColorInfo(field, url0, color1, color2);
+      }
+   }
+
    static {
       // Three elements are registered, and their order sets indexes 0 to 2 used by deserialize and serialize.
       PluginGeneratedSerialDescriptor _descriptor = new PluginGeneratedSerialDescriptor(
